The device storage screen loses the user's place. If the screen is rebuilt after the user has browsed external storage or a favourite, it reopens the starting folder. If the screen is recreated from scratch, it forgets the folder in every mode. Back only climbs to the parent, even when the user arrived from an unrelated folder, and a press while the activity is busy shortens the breadcrumbs without changing folder. The screen should reopen the last folder in all these cases, and Back should return to where the user came from. Ordinary climbing and leaving at the top must stay the same.

The starting folder is chosen in `initView`, and the choice has three branches. A favourite launch opens `FAVORITE_FRAGMENT_ITEM_PATH`, an external launch opens `getExternalStoragePath()`, and only the remaining internal branch looks at `currentPath`. The comment in that branch describes the right behaviour, which is that the last folder opens again when the view is rebuilt. The other two branches never get it, because they call `openPath` with their fixed path every time `initView` runs.

Take an external launch where `currentPath` has reached "/storage/1A2B-3C4D/Music/Live" when the view is rebuilt. The present code compares the argument with the external label, finds a match and opens the root of the card. With the new order, `resolveStartPath` sees a non-empty `currentPath` first and returns "/storage/1A2B-3C4D/Music/Live". The arguments then decide only when nothing has been opened yet, which is what they are for.

That covers a fragment object that survives, but not one that is created again after a configuration change or process death. `currentPath` is a plain field that starts as "", so even the internal branch falls back to internal storage then. The path has to go into the instance state. I write it in `onSaveInstanceState`, and I skip the write while `currentPath` is empty, because there is no place to remember yet.

I read the state back in `onCreate` and not in `initView`. A fragment can sit on the back stack after process death without ever building its view. If the process dies a second time, the fragment saves its state again. Had the restore waited for `initView`, `currentPath` would still be empty at that moment and the remembered folder would be lost.

Back is the other half of the problem. Today it removes the last crumb view and opens `lastItem.path`, so it can only climb the current path. That is fine for ordinary browsing, but `onDecompressed` opens whatever path it receives. Suppose the user is in "/storage/emulated/0/Download" and that path is "/storage/emulated/0/Books/Novels". Back now goes to "/storage/emulated/0/Books", a folder the user never opened.

I therefore keep a list of the folders the user came from, `folderTrail`, and let Back use its last entry before it consults the crumbs. In the example the trail holds "/storage/emulated/0" before the jump and gains "/storage/emulated/0/Download" with it, so Back returns to Download. The next press returns to "/storage/emulated/0". A trail kept in the fragment can also be saved beside the path, whereas the crumbs can only describe the path being shown.

A browser-style history that records every step would be simpler, but it behaves badly with breadcrumbs. After a tap on a higher crumb, Back would dive into the deep folder again and the user would need many presses to leave. My rule is that opening a folder drops every trail entry equal to it or inside it, and the previous folder is recorded only if it is not inside the new one. Going up therefore never makes the trail longer. If a favourite opens deep and the user taps a higher crumb, the trail stays empty and Back keeps climbing as it does today.

The same rule limits two side effects. Reaching a sibling folder by browsing means passing through their common parent, which drops the first sibling, so the trail is normally no longer than the folder depth and is small enough for the instance state. Deleting or renaming a folder from this screen also requires viewing the folder that contains it, and viewing that folder drops the entry. A folder removed by another app can still be in the trail, and opening it then behaves like opening any other missing path.

The containment test needs care with prefixes. "/storage/emulated/0/Download" starts with "/storage/emulated/0/Down", yet it is not inside that folder, so `isSameOrInside` compares against the folder name followed by a slash. It trims the folder first, which makes "/" contain every absolute path and lets a crumb path with a trailing slash still match.

A busy activity exposes a separate fault in the present Back code. The crumb is removed first, and then `openPath` returns early because `isBusy` is true. The list stays on the same folder while the breadcrumbs show its parent. With three crumbs, two such presses leave one crumb, and a third press takes the `itemCount <= 1` branch and leaves the screen. Back therefore has to know whether the load was accepted before it changes anything.

I could make `openPath` itself return a Boolean, but other classes call it, for example the trash action that reopens `fragment.currentPath`, and an expression-bodied caller would change its inferred type. I keep `openPath` returning Unit and move the loading into a private `loadFolder` that reports acceptance. `openPath` records the step and `loadFolder` does not, so Back can use it without putting the folder it leaves onto the trail. A refresh passes the path already shown, so the trail is left alone.

The crumbs still have to shrink immediately when a Back press is accepted, because the load finishes later and a quick second press reads them. `stepBackTo` drops the trailing crumbs that are neither `currentPath` nor one of its parents, and always keeps one. Three quick presses from two levels below the storage root thus still end by leaving the screen. For the climb itself I read the crumb at `itemCount - 2`, which should be the one `lastItem` returns after the removal today; that relies on crumb positions matching the child views, which still has to be checked in the breadcrumb view.

I considered testing whether a remembered folder still exists before reopening it. The internal branch does no such test today, and a plain file check probably gives wrong answers for folders that need special storage access. That would send the user away from a folder that is valid, so I leave the check out. The user can climb out with the crumbs if the folder has gone.

Tests should pin the start folder for external, favourite and internal launches, each with an empty and a set `currentPath`, and a save and restore that keeps both the path and the trail. For Back, the cases are plain descent, the jump from Download to Novels, a crumb tap after a deep favourite launch, and a press while `isBusy` is true, which must leave the folder, the trail and the crumbs unchanged. The prefix pair Down and Download deserves its own case.

@@ -1,8 +1,11 @@
 /*
  * Lists one device-storage folder and handles the actions started on its items. Opening a folder
- * goes through openPath, which normalises the path, stores it in currentPath and passes it to the
- * activity's storage-access check on a background thread. Refresh, layout changes, finished
- * transfers and breadcrumb navigation all reload through openPath. A pending copy or move lives in
+ * goes through openPath, which records the step in folderTrail and leaves the loading to
+ * loadFolder. That normalises the path, stores it in currentPath and passes it to the activity's
+ * storage-access check on a background thread. Refresh, layout changes, finished transfers and
+ * breadcrumb navigation all reload through openPath. Back follows folderTrail first and climbs the
+ * breadcrumbs once it is empty. currentPath and folderTrail are kept in the instance state, so a
+ * recreated screen reopens where the user was. A pending copy or move lives in
  * the shared copyMoveData. onTagChanged fills it and navigates to the chosen storage, and the
  * footer card shows while its operation string is non-empty. The copy functions then carry it out
  * into currentPath, and clearSelection empties it.
@@ -64,10 +67,16 @@
     var copyMoveDialog: OperationProgressDialog? = null
     /**
      * Always holds a path with no trailing slash, or "/" for the root, once openPath has run. It
-     * stays empty only before the first load, and initView relies on that to pick internal
-     * storage.
+     * stays empty only before the first load, and resolveStartPath relies on that to pick the
+     * folder the arguments ask for. onCreate fills it from the instance state.
      */
     var currentPath = ""
+    /**
+     * The folders the user came from, oldest first, without the one shown. Opening a folder drops
+     * the entries equal to it or inside it, so going up never makes the trail longer. The list is
+     * replaced and never changed in place, because openPath may be called off the UI thread.
+     */
+    private var folderTrail: List<String> = emptyList()
     /**
      * The listing currently shown. onProgress checks its indices against this list, and
      * onBackPressed uses it to decide whether the empty state shows.
@@ -94,6 +103,23 @@
         insertTrash(listOf(image.path), null, MoveToTrashAction(this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so a fragment that is saved again before its view was
+        // ever built still knows its folder.
+        if (savedInstanceState == null) return
+        currentPath = savedInstanceState.getString(STATE_CURRENT_PATH).orEmpty()
+        folderTrail = savedInstanceState.getStringArrayList(STATE_FOLDER_TRAIL).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no place to remember.
+        if (currentPath.isEmpty()) return
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        outState.putStringArrayList(STATE_FOLDER_TRAIL, ArrayList(folderTrail))
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BreadcrumbScreenBinding {
         return BreadcrumbScreenBinding.inflate(layoutInflater, container, false)
     }
@@ -108,26 +134,7 @@
             arguments?.getString("current_storage_fragment") ?: getString(R.string.internal_storage)
         toolbar.title = storageSection
         toolbar.setNavigationOnClickListener(StorageClickListener(0, this))
-        // A favorite launch takes priority over the storage-section argument. If it has no path,
-        // it falls back to the path from getStorageInfo.
-        val fromFavorite = arguments?.getBoolean("FROM_FAVORITE_FRAGMENT") ?: false
-        if (fromFavorite) {
-            val favoritePath =
-                arguments?.getString("FAVORITE_FRAGMENT_ITEM_PATH") ?: globalContext.getStorageInfo()
-                    .path
-            openPath(favoritePath)
-        } else {
-            // The argument is compared with the localized external-storage label, because
-            // openStorageSection stores the label text rather than a key.
-            if (arguments?.getString("current_storage_fragment") == getString(R.string.external_storage)) {
-                openPath(mainActivity.getExternalStoragePath())
-            } else {
-                // currentPath is empty on a first view, so internal storage opens. If the view is
-                // rebuilt while the fragment keeps its state, the last folder opens again.
-                val internalPath = currentPath.ifEmpty {  globalContext.getInternalStoragePath() }
-                openPath(internalPath)
-            }
-        }
+        openPath(resolveStartPath())
         // This runs after the first openPath, and updateLayoutManager calls openPath again with
         // the stored currentPath. As a result, the folder is requested twice during setup.
         updateLayoutManager()
@@ -151,6 +158,28 @@
         binding.footerBinding.secondOption.setOnClickListener(StorageClickListener(1, this))
         binding.footerBinding.lastOption.setOnClickListener(StorageClickListener(2, this))
         binding.footerBinding.firstOption.setOnClickListener(StorageClickListener(3, this))
+    }
+
+    /**
+     * The folder to open when the view is built. A folder that was already open wins over the
+     * arguments, which only describe where the first visit starts.
+     */
+    private fun resolveStartPath(): String {
+        if (currentPath.isNotEmpty()) return currentPath
+
+        // A favorite launch takes priority over the storage-section argument. If it has no path,
+        // it falls back to the path from getStorageInfo.
+        val fromFavorite = arguments?.getBoolean("FROM_FAVORITE_FRAGMENT") ?: false
+        if (fromFavorite) {
+            return arguments?.getString("FAVORITE_FRAGMENT_ITEM_PATH")
+                ?: globalContext.getStorageInfo().path
+        }
+        // The argument is compared with the localized external-storage label, because
+        // openStorageSection stores the label text rather than a key.
+        if (arguments?.getString("current_storage_fragment") == getString(R.string.external_storage)) {
+            return mainActivity.getExternalStoragePath()
+        }
+        return globalContext.getInternalStoragePath()
     }
 
     fun initClickListeners() {
@@ -240,6 +269,8 @@
     }
 
     override fun onDecompressed(path: String) {
+        // The path can be far from the folder shown. openPath records that folder, so back returns
+        // to it.
         openPath(path)
     }
 
@@ -355,12 +386,45 @@
         // moment.
         updateCardVisibility()
     }
+
+    /**
+     * Opens a folder as a step that back can undo. Reopening the folder shown, as a refresh does,
+     * leaves the trail alone.
+     */
     fun openPath(path: String) {
+        val previousPath = currentPath
+        if (loadFolder(path)) updateFolderTrail(previousPath)
+    }
+
+    private fun updateFolderTrail(previousPath: String) {
+        val openedPath = currentPath
+        if (openedPath == previousPath) return
+
+        val remaining = folderTrail.filterNot { isSameOrInside(it, openedPath) }
+        // Going up, for example through a breadcrumb, is not recorded. Otherwise back would lead
+        // down again into the folder just left.
+        val isStepUp = isSameOrInside(previousPath, openedPath)
+        folderTrail =
+            if (previousPath.isEmpty() || isStepUp) remaining else remaining + previousPath
+    }
+
+    private fun isSameOrInside(path: String, folder: String): Boolean {
+        // The slash keeps "/a/Download" from counting as inside "/a/Down". For the root the base
+        // is "", so every absolute path is inside it.
+        val base = folder.trimEnd('/')
+        return path == base || path.startsWith("$base/")
+    }
+
+    /**
+     * Starts loading a folder without touching the trail. Returns false if the request was
+     * dropped, in which case nothing has changed.
+     */
+    private fun loadFolder(path: String): Boolean {
         val activity = activity
         val baseActivity = (activity as? BaseActivity)
         // While the activity is busy, the request is dropped entirely, and currentPath keeps its
         // old value.
-        if (baseActivity?.isBusy == true) return
+        if (baseActivity?.isBusy == true) return false
 
         // Trailing slashes are removed. For example, "/storage/emulated/0/" becomes
         // "/storage/emulated/0", and "/" becomes "" and is then restored to "/".
@@ -383,6 +447,25 @@
                 StoragePermissionCallback(this, requestedPath, OpenPathResultCallback(this))
             )
         }
+        return true
+    }
+
+    /**
+     * Loads a folder for a back press. Returns false if the request was dropped, and the
+     * breadcrumbs then stay as they are.
+     */
+    private fun stepBackTo(path: String): Boolean {
+        if (!loadFolder(path)) return false
+
+        // The load finishes later, so the crumbs that no longer lead to currentPath are dropped
+        // now. A quick second press then already sees the shorter row.
+        val crumbsLayout = binding.breadcrumbs.container
+        while (crumbsLayout.childCount > 1 &&
+            !isSameOrInside(currentPath, binding.breadcrumbs.lastItem.path)
+        ) {
+            crumbsLayout.removeView(crumbsLayout.getChildAt(crumbsLayout.childCount - 1))
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -399,6 +482,13 @@
             loadSortedData()
             return
         }
+        // The folder the user came from goes first. It leaves the trail only once its load was
+        // accepted, so a press while the activity is busy can simply be repeated.
+        val cameFrom = folderTrail.lastOrNull()
+        if (cameFrom != null) {
+            if (stepBackTo(cameFrom)) folderTrail = folderTrail.dropLast(1)
+            return
+        }
         val itemCount = binding.breadcrumbs.itemCount
         // With one crumb or none left, the pending selection is cleared before leaving this
         // screen.
@@ -409,11 +499,9 @@
             d_2.R("back_to_home")
             d_2.R("internal_storage_backpress")
         } else {
-            val crumbsLayout = binding.breadcrumbs.container
-            // The last crumb view must be removed before lastItem is read. That way lastItem is
-            // the parent, and its path is the one opened.
-            crumbsLayout.removeView(crumbsLayout.getChildAt(crumbsLayout.childCount - 1))
-            openPath(binding.breadcrumbs.lastItem.path)
+            // With no trail, such as after a favorite launch, back climbs to the parent, which is
+            // the crumb before the last one.
+            stepBackTo(binding.breadcrumbs.getItem(itemCount - 2).path)
         }
 
     }
@@ -550,4 +638,10 @@
         d_2.b(binding.pathBarBinding.root)
         d_2.d(binding.navigationBinding.root)
     }
+
+    /** Keys of the instance state written by onSaveInstanceState and read by onCreate. */
+    private companion object {
+        const val STATE_CURRENT_PATH = "state_current_path"
+        const val STATE_FOLDER_TRAIL = "state_folder_trail"
+    }
 }
